The name, profile path and referral streams in the account state can miss a change made just as someone subscribes. If the value is set from inside the subscriber's first callback, or from another thread right after the first value goes out, that subscriber keeps the old value until the next set call, while the getter already returns the new one. A sign-up screen can then show stale input. Subscribers should always end up with the latest value that was set. Receiving the same value twice around subscription is acceptable. Null must still arrive as an empty string.

The three streams that promise a current value, nameWithCurrent, profilePathWithCurrent and referralWithCurrent, share one shape: filter the events relay for one Type, put init_empty in front with startWith, and map every event to the field. The relay carries only which field changed, and the map reads the value on delivery. That is a sound idea, but the order in which startWith does its work leaves a hole.

startWith is a concatenation. It first delivers init_empty all the way down to the observer, and only when that has finished does it subscribe to the filtered relay. The relay keeps nothing for late subscribers, so any event raised between those two steps reaches everyone except the observer that is just joining. The setter has stored its value correctly, but nobody tells this observer to look again.

The easiest way to see it needs only one thread. Say name is null and an observer reacts to its first value by calling setName("Ann"). Under the present lines it receives "" and then nothing, although getName already returns "Ann". The threaded form is the same: name is "Ann", the first emission goes out, another thread calls setName("Bea") before the relay subscription exists, and the observer stays on "Ann" until somebody sets the name again.

The cure is to register with the relay first and send the current value second. Observable.merge with the filtered relay as first source and a single init_empty as second does this, because merge subscribes to its sources in order. It also serialises what it passes on. In the first example the event from setName("Ann") arrives while "" is still being handled, so merge queues it and delivers it afterwards: the observer gets "" and then "Ann". In the second it gets "Ann" and then "Bea".

Registering first is not quite enough across threads. The subscriber registers and then reads the field, while the setter writes the field and then raises the event. With a plain field, the memory model allows the setter to find no subscriber while the subscriber still reads the old value, and the change would be missed once more. Making name, profilePath and referral volatile closes that. They stay public, with the same names and types, so code that reads or writes them directly still compiles.

The map has a smaller flaw of the same family: it reads the field once for the null check and again for the result. If the field goes from "Ann" to null between the two reads, the mapper returns null, which RxJava does not allow, and the stream ends with an error. Null is a realistic input, since the referral is set straight from a query parameter that may be absent. Reading into a local once means the check and the result concern the same value, and null still becomes "".

I considered a relay per field that remembers its last value. It would replay on subscription, but a value written directly to a public field would no longer be what a new subscriber sees first, whereas today it is. Keeping the field as the only store and the relay as a bare signal preserves that. I also leave out distinctUntilChanged: today setting the same name twice emits twice, and suppressing that would be a different behaviour that somebody may rely on.

The price is an occasional repeat. If another thread sets "Bea" after the registration but before the first value is read, the observer can receive "Bea" twice. Likewise, two set calls inside the first callback queue two events, and both read the later value. Repeats are harmless for observers that display a value. An ordinary subscription with no overlapping setter still gets exactly one value up front. One consequence does need checking: an observer that unconditionally sets the same field from its own callback now hears its own change from the start and would loop. The present code has the same loop after any later set call, so I doubt anything does this, but the screens that bind these streams deserve a look.

Since all three streams need the same ordering and the same single read, I put the logic in one private method that takes the Type and a way to read the field. Three copies of a subtle ordering would invite one of them to drift. Callable fits as the reader, being in the standard library, and its checked exception is allowed inside an RxJava mapper. The class comment should also state the new guarantee.

A test should subscribe with an observer that sets the field on its first value and expect both "" and the new value, once for each of the three streams. It should also pin that a plain subscription emits one value, that null arrives as "", and that setting an equal value again still emits. The cross-thread window is hard to hit reliably, so I would let the re-entrant case stand for the ordering rather than write a test that depends on timing.

@@ -2,7 +2,8 @@
  * Holds sign-up and login state (phone number, passcode response, authentication, country, name,
  * profile path, referral) in public fields, and each setter stores its value and then emits the
  * matching Type on the events relay. The ...WithCurrent streams emit the current field value on
- * subscription and again after each matching setter, turning null into an empty string. passCode()
+ * subscription and again after each matching setter, turning null into an empty string; a setter
+ * call that overlaps the subscription is not lost, though its value may arrive twice. passCode()
  * emits only after setPassCode with a non-null value. Writing a public field directly emits
  * nothing, so observers only see changes made through the setters.
  */
@@ -15,6 +16,8 @@
 import jam.protocol.response.user.AuthenticateResponse;
 import jam.protocol.response.user.SendPasscodeResponse;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import tv.vallerio.presentation.di.presentation.ActivityScope;
@@ -26,9 +29,14 @@
 	public SendPasscodeResponse passCode;
 	public AuthenticateResponse auth;
 	public Country country;
-	public String name;
-	public String profilePath;
-	public String referral;
+	/*
+	 * The next three are volatile because a ...WithCurrent stream registers for events and then
+	 * reads the field, while a setter writes the field and then raises the event. With plain fields
+	 * the two threads could miss each other.
+	 */
+	public volatile String name;
+	public volatile String profilePath;
+	public volatile String referral;
 	/**
 	 * Carries only which field changed, not the value; each stream's map reads the field when the
 	 * event is delivered.
@@ -64,11 +72,7 @@
 	}
 
 	public Observable<String> nameWithCurrent() {
-		// startWith(init_empty) gives a subscriber the current name at once; without it they would
-		// wait until the next setName call.
-		return events.filter(Type.name::equals)
-			.startWith(Type.init_empty)
-			.map(v -> name == null ? "" : name);
+		return withCurrent(Type.name, () -> name);
 	}
 
 	public Observable<SendPasscodeResponse> passCode() {
@@ -83,15 +87,29 @@
 	}
 
 	public Observable<String> profilePathWithCurrent() {
-		return events.filter(Type.profilePath::equals)
-			.startWith(Type.init_empty)
-			.map(v -> profilePath == null ? "" : profilePath);
+		return withCurrent(Type.profilePath, () -> profilePath);
 	}
 
 	public Observable<String> referralWithCurrent() {
-		return events.filter(Type.referral::equals)
-			.startWith(Type.init_empty)
-			.map(v -> referral == null ? "" : referral);
+		return withCurrent(Type.referral, () -> referral);
+	}
+
+	/**
+	 * Emits the field's value on subscription and again after each event of the given type, with
+	 * null turned into an empty string.
+	 * <p>
+	 * The relay keeps nothing for late subscribers, so the subscriber has to be registered with it
+	 * before the current value goes out. merge subscribes to its sources in order, which is why the
+	 * relay comes first; startWith would do it the other way round and lose any event raised during
+	 * the first emission.
+	 */
+	private Observable<String> withCurrent(Type type, Callable<String> field) {
+		return Observable.merge(events.filter(type::equals), Observable.just(Type.init_empty))
+			.map(v -> {
+				// Read once, so that the null check and the result concern the same value.
+				String value = field.call();
+				return value == null ? "" : value;
+			});
 	}
 
 	public void setAuth(AuthenticateResponse auth) {
